The Japanese maple ground cover pays no attention to what is underneath it. It can be placed against the side of a wall with only air below, and digging out the ground leaves the flat layer hanging in mid-air. It should only be placeable where the block directly beneath offers a full, solid top, and it should vanish when that ground is taken away or changed into something that no longer offers one. Another layer of plant material should not count as ground. It should still drop nothing. Update the descriptive comments accordingly.

The block is meant to read as litter lying on the ground, but nothing in it knows about the ground. The header comment sums up the situation: every override returns a constant, such as a 1/16-tall box and zero from the Random-taking method. A constant cannot depend on the world, so the inherited defaults decide where the layer may go and what happens when its surroundings change. As far as I know, the default placement check only asks whether the target cell is replaceable, and the default reaction to a neighbour change is to do nothing.

Two things follow in play. A player can click the side of a wall three blocks up and get a sheet of leaves sticking out over empty air. A player can also lay the cover properly, dig out the dirt beneath, and see the cover stay where it was. Both look wrong for something this thin, because there is no volume to hide the missing support.

The fix belongs in two hooks that share one question. func_176196_c is the placement check and func_189540_a is the neighbour notification, and both should ask whether there is ground directly below. I put that question in a private static helper, hasGround, so that the rule for placing and the rule for staying cannot drift apart. If they did, a layer could be accepted and then disappear at the next update beside it.

The simplest definition of ground would be that the cell below is not air. I reject that because it accepts water, a fence or a bottom slab, and the layer would still hover visibly over the last two. The box is only a sixteenth of a block tall and sits at the bottom of its own cell, so it needs a surface that reaches the top of the cell below. Forge's isSideSolid with EnumFacing.UP asks about exactly that face, and it lets blocks from other mods answer for themselves.

That test has one trap. Block probably reports its faces as solid unless a subclass says otherwise, and this class does not appear to say otherwise, so one layer could pass as ground for another. hasGround therefore first refuses anything below whose material is Material.field_151585_k, the material this block passes to its own super constructor. That also refuses other thin plant layers built the same way, which a comparison with this one block would miss.

Take stone at y 64 and a free cell at y 65. Today the layer can be placed there, and under the new rule it still can: the stone has a different material and a solid top, so hasGround returns true and the inherited check decides as before. Now break the stone. Today the layer remains at y 65 with air under it. With the change, the notification reaches func_189540_a, isSideSolid on the air at y 64 returns false, and the cell at y 65 becomes air.

The second example is the wall. With stone beside the target cell and air below it, the inherited check passes, so the layer is placed today. Afterwards the second half of the condition is false and the placement is refused. I keep the super call first, so a cell that was refused before is still refused for the same reason, and the new rule can only narrow the result.

When the ground goes, I clear the cell and do not call the drop routine. The Random-taking method already returns 0, so breaking the layer yields no item, and losing its support should not become a way to collect it. The handler ignores which neighbour changed and simply looks down again. That costs one state lookup and at most one face query, and it also covers a full block being swapped for a bottom slab.

Existing worlds need a thought. A layer that already floats is not touched on load; it goes the next time something next to it changes. The same holds for one resting on a surface slightly lower than a full block, such as a grass path, which I expect not to report a solid top. Anything that writes the state directly, as world generation probably does, bypasses the placement check, so it still has to be checked that generated layers land on full ground. The header comment also has to change, since its claim about every override stops being true, and the nested class deserves a short description of the rule.

A test should pin down placement over stone, over air, over a bottom slab and over another layer: accepted in the first case and refused in the other three. It should then remove the stone under a placed layer and check that the cell is air and that no item entity appears. A last case should change a block beside a supported layer and confirm that the layer stays, because that update runs the same handler and must leave it alone.

@@ -3,8 +3,9 @@
  * with its ItemBlock and its inventory model. Two suppliers are queued by initElements, first the
  * block and then the item. The item one reads the static block field that Forge fills after
  * registration, so it must not run earlier. The nested BlockCustom sets its properties in the
- * constructor. Every override then returns a constant, such as a 1/16-tall box and zero from the
- * Random-taking method.
+ * constructor. Most overrides then return a constant, such as a 1/16-tall box and zero from the
+ * Random-taking method. The two that take a World instead look at the block below: the layer can
+ * only be placed on a full, solid top face, and it vanishes once that face is gone.
  */
 package net.renbelix.block;
 
@@ -20,9 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +61,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:ungroundcoverjapanesemaple", "inventory"));
 	}
+
+	/**
+	 * The layer itself. It needs ground, meaning a full, solid top face directly beneath it.
+	 * Placement is refused without one, and a neighbour update that finds it missing clears the
+	 * layer without dropping anything. A layer written straight into the world is not checked
+	 * until the next such update.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151585_k);
@@ -107,6 +117,34 @@
 			return true;
 		}
 
+        public boolean func_176196_c(World worldIn, BlockPos pos) {
+            // The inherited check still decides whether the cell itself is free; the ground
+            // requirement only narrows its answer.
+            return super.func_176196_c(worldIn, pos) && hasGround(worldIn, pos);
+        }
+
+        public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+            // Whichever neighbour changed, only the block below matters. The cell is simply
+            // cleared, since this block never drops an item.
+            if (!hasGround(worldIn, pos)) {
+                worldIn.func_175698_g(pos);
+            }
+        }
+
+        /**
+         * Tells whether the block under pos can carry the layer. Shared by placement and by the
+         * neighbour update, so that a layer which may be placed is also allowed to stay.
+         */
+        private static boolean hasGround(World worldIn, BlockPos pos) {
+            BlockPos below = pos.func_177977_b();
+            // Thin layers of this same material may report a solid top although they do not
+            // fill their cell, so they are ruled out before the face is asked about.
+            if (worldIn.func_180495_p(below).func_185904_a() == Material.field_151585_k) {
+                return false;
+            }
+            return worldIn.isSideSolid(below, EnumFacing.UP);
+        }
+
         public int func_149745_a(Random random) {
             // Yields 0 for any Random, which is never consulted.
             return 0;
